Tags in the flow layout that are set to fill the parent's height (match_parent) misbehave. When the layout has a fixed height, such a tag takes the whole height, so its row becomes as tall as the layout and the following rows are pushed out of view. A match_parent child should instead end up exactly as tall as the row it sits in, and rows should still size from their content.

In onMeasure every visible child goes through measureChildWithMargins with the parent's own specs and nothing counted as used. For a child whose height is match_parent, that turns an EXACTLY parent height into an EXACTLY child spec of the full height minus padding and margins. The child then reports that height, lineHeight takes it as the row's height, and every later row starts below it. onLayout only replays measured sizes, so it places those later rows past the bottom edge. The same child under an AT_MOST parent gets the same AT_MOST spec as wrap_content would, so a text tag keeps its natural height and is never stretched to match its row neighbours. In a flow layout, match_parent can only sensibly mean "fill the row".

The fix has two steps. First, a match_parent-height child is measured as if its height were WRAP_CONTENT. Its width spec is built with getChildMeasureSpec exactly the way measureChildWithMargins would build it, so widths and row breaks do not change. Its natural height then counts toward lineHeight like any other child. Second, when a row closes, either at a break or after the loop for the last row, the match_parent children of that row are measured again. They get EXACTLY their current measured width and EXACTLY the row height less their vertical margins. I track where the current row starts with a lineStart index, and a small helper walks that index range. It skips gone children as both passes already do. I considered leaving lineHeight out for match_parent children instead, but a row made only of such children would then get a height of zero.

The helper re-measures only when the height actually differs, which avoids a needless measure for children that already fit. The height is clamped at zero in case the margins exceed the row height. onLayout needs no change, because it only reads measured sizes and margins. The row-breaking rule stays the same, so both passes still agree on which child starts which row. The comment above the measuring call no longer holds for every child, so it has to describe the two cases.

Take a width of 300 and an EXACTLY height of 200, with no padding or margins. Tag A is 120 wide and 40 tall. Tag B is 120 wide with match_parent height and text that is naturally 30 tall. Tag C is 120 by 40. Today B is measured 200 tall, so the first row is 200 tall and C is laid out at top 200, outside the view. With the fix B is first measured to 30, the first row is 40 tall, B is stretched to 40, and C lands at top 40. The content is 80 tall, and the view stays 200 because the spec is EXACTLY.

A test should pin down that example: B's measured height equals the row height, and C's top equals that row height. It should also cover a row holding only a match_parent child, which keeps its natural height, and a match_parent child with vertical margins, which is stretched to the row height less those margins. Rows without match_parent children must measure and lay out as before.

@@ -31,6 +31,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         int contentWidth = 0;
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -38,10 +39,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child is measured against the parent's own specs, less padding and its margins,
-            // with nothing counted as already used.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // with nothing counted as already used. A match_parent height means "fill the row", so
+            // such a child is first measured as if it wrapped its content and is stretched once its
+            // row is complete.
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
@@ -52,6 +64,8 @@
                 // 换行
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight;
+                stretchToLineHeight(lineStart, i, lineHeight);
+                lineStart = i;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -62,12 +76,36 @@
         // The last row is never closed inside the loop, so it is added here.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
+        stretchToLineHeight(lineStart, getChildCount(), lineHeight);
 
         // resolveSize keeps the wanted size within an AT_MOST limit and takes the given size under
         // EXACTLY.
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures again the children in [start, end) whose height is match_parent, so that each one
+     * fills the height of the row it was placed in, less its vertical margins.
+     */
+    private void stretchToLineHeight(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            if (child.getMeasuredHeight() != height) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
